When the game fails in a test, the messages say little. A non-zero exit shows only standard output and never the standard error that holds the stack trace. A missing tellara.json or a missing toggled flag fails with a bare file or null-pointer exception instead of saying what is absent.

The run helper drains standard output and asserts that waitFor returns 0, with the joined output lines as the failure message. Only after that does it read err.txt. When the child JVM crashes, the exception and stack trace go to standard error. The assertion message therefore shows the overlay and key lines but not the cause, and err is never filled in for that run. The fix is to take the exit code first, read err.txt, and then assert, with the message naming both streams.

Waiting before reading err.txt is also the safer order. The end of standard output does not strictly guarantee that the child has finished writing standard error. With this order err is set whether or not the assertion passes, and a clean run still asserts exit code 0 exactly as now. For example, a child that throws during startup today fails with "expected: <0> but was: <1>" and whatever lines reached stdout. With the new lines the same failure also prints the error text under a "standard error:" heading.

saved() has the matching gap. If the game never wrote tellara.json, Files.readString throws NoSuchFileException with only a path. If the file lacks "toggled", config.get returns null and getAsBoolean throws a NullPointerException that says nothing about the file. I want an assertion that the file exists, carrying the captured standard error, since a save failure would probably be logged there. I also want an assertion that the toggled key is present, carrying the raw file text.

I keep the existing JsonParser call and do not wrap it in another try. Gson's syntax exceptions already name the position, and I don't want a new import for a check that adds little. None of the existing checks change: every expected string and comparison stays as it is, and only the failure paths gain information. Reading the text once into a local also lets the toggled message quote exactly what was parsed.

@@ -40,14 +40,20 @@
         // Draining standard output before waitFor keeps the child from stalling on a full pipe;
         // standard error goes to a file for the same reason.
         out = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8).lines().toList();
-        assertEquals(0, game.waitFor(), String.join("\n", out));
+        int exit = game.waitFor();
         err = Files.readString(dir.resolve("err.txt"));
+        assertEquals(0, exit, "game exited with " + exit + "; standard output:\n" + String.join("\n", out)
+                + "\nstandard error:\n" + err);
         return out.stream().filter(line -> line.startsWith("overlay: ")).map(line -> line.substring(9)).toList();
     }
 
     /** The saved slots, selection and flag. */
     String saved() throws Exception {
-        JsonObject config = JsonParser.parseString(Files.readString(dir.resolve("tellara.json"))).getAsJsonObject();
+        Path file = dir.resolve("tellara.json");
+        assertTrue(Files.exists(file), "the game left no tellara.json behind; standard error:\n" + err);
+        String text = Files.readString(file);
+        JsonObject config = JsonParser.parseString(text).getAsJsonObject();
+        assertTrue(config.has("toggled"), "tellara.json has no toggled flag: " + text);
         StringBuilder slots = new StringBuilder();
         for (int i = 1; config.has(String.valueOf(i)); i++) {
             slots.append(config.get(String.valueOf(i))).append(' ');
